Saving an edited photo from the third screen is fragile. Two saves within the same second get the same timestamp name, so the later one silently replaces the earlier photo. If the JPEG encoder refuses the bitmap, the empty or partial file is kept, sent to the media scanner and opened in the photo viewer as if it were fine. A failed write leaves a broken file in the pictures folder. The full-size bitmap is also kept until garbage collection. Each save should produce its own file. A failed save should be reported and leave nothing behind.

The save branch of the click listener renders `layoutforsaving` into an ARGB_8888 bitmap the size of the view. It writes that bitmap as a JPEG into the app's external pictures directory, broadcasts a media scan and starts `PhotoActivity` with the path. One outer catch reports any failure other than a failed scan broadcast to `ErrorReportTask` under the tag "ThirdActivity - save", and in that case the viewer is not started. That overall shape is sound. The problems sit inside the write step.

The first problem is the file name. It is `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg"`, and the existing comment admits that two saves in the same second share a name and the later write replaces the earlier file. A user who taps save twice quickly, for example after nudging a sticker, loses the first result without any sign. Every save should get a file of its own.

The second problem is that the return value of `bitmap.compress` is ignored. Compress can return false without throwing. The code then flushes and closes the stream, broadcasts a scan for the empty file and opens it in `PhotoActivity` as a finished photo. A write that throws part way through is reported correctly, but the half-written file stays in the pictures directory and shows up later as a broken image.

The third problem is memory. The bitmap is as large as the editing layout at four bytes per pixel. It is only needed until the JPEG is on disk, but nothing releases it, so it lives until the collector gets to it. Meanwhile the next activity is already starting.

I want to keep the order of operations and the error reporting exactly as they are, because the header comment documents that order. Closing the panels, locking the sticker view, hiding icons, rendering, writing, scanning and then starting the viewer all stay. The outer catch stays the single place that reports a failed save. What changes is that the write step becomes strict. It either leaves a complete, uniquely named JPEG or it throws and leaves nothing.

For naming I keep the timestamp as the base, since the saved files are already called that and nothing should read differently for the common case. A small helper `newPhotoFile(dir)` builds `stamp + ".jpg"`. While that file exists, it tries `stamp + "_" + counter + ".jpg"` with the counter starting at 1. Take two saves at 20240101120000. Today both write `20240101120000.jpg` and the second overwrites the first. With the helper the first still writes `20240101120000.jpg` and the second writes `20240101120000_1.jpg`. I considered adding milliseconds to the format instead. That changes every name, including the normal case, and it still does not strictly rule out a collision. The exists check rules it out for sequential saves, and saves run sequentially on the UI thread anyway.

The write moves into a second helper, `writeJpeg(bitmap, file)`, declared to throw `IOException`, which needs a new import. Inside, the existing inner try/finally still closes the stream. A false result from compress now throws `new IOException("Could not encode " + file.getName())`. That lands in the outer catch like any other failure, so the report reads "ThirdActivity - save" with that message, and the scan and `PhotoActivity` are skipped. Around the inner block, a `written` flag is set only after the stream is closed without error. An outer finally deletes the file when the flag is still false. That covers a refused encoder, a throwing flush and a throwing close, which could otherwise leave a truncated file behind. If the `FileOutputStream` constructor itself throws, that happens before the guarded region. No stream exists then, and the exception propagates exactly as it does today.

For the bitmap I declare `File file` before a try that draws, resolves the directory, picks the name and writes. Its finally calls `bitmap.recycle()`. The draw moves inside that try so a throwing draw also releases the bitmap. `Bitmap.createBitmap` stays outside, because if it throws there is nothing to recycle, and its zero-size comment remains true. Java's definite assignment rules accept the later uses of `file`: the try block either assigns it or completes abruptly, and the abrupt case skips everything after it. Nothing touches the bitmap after the write. The scan and the intent use only the path, so recycling early is safe.

Several comments have to change so they stay accurate. The one claiming the later save replaces the earlier file is now false, and its replacement describes the counter suffix on the helper. The comment about the finally closing the stream moves with the code into `writeJpeg`. The outer catch comment gets a mention of the refused encoder and of the deleted partial file. The header comment gets one sentence saying the name is made unique and that a failed write leaves no file.

Callers do not change. `MainActivity` still constructs the listener with kind 0 and `ThirdActivity` with kind 1, and the quote branch is untouched. The constructor and both public fields keep their names and meaning. Observable differences are limited to the save branch. A same-second second save now gets its own file instead of overwriting. A refused encode is now reported and does not open the viewer. A failed write no longer leaves a file. The JPEG quality of 75, the directory, the broadcast action and the extras "path" and "home" stay as they are, so `PhotoActivity` receives the same kind of data.

Some edge cases remain as they are. `getExternalFilesDir` returning null still throws inside the new try, which recycles the bitmap and then reaches the outer catch as before. If `mkdirs` fails, the stream constructor throws as it does today. The exists loop only protects against this app's own earlier files, which is the case that matters.

A test should write twice into a temporary directory with a fixed timestamp and check that both files exist, with the second carrying the `_1` suffix. Another test should use a bitmap whose compress returns false, or a stream that throws on flush. It should check that `writeJpeg` throws `IOException` and that the target file does not exist afterwards. A third test should check that a successful write leaves a non-empty file and that the bitmap passed in by the click path reports itself recycled after the save.

@@ -3,7 +3,8 @@
  * view and hide its icons, then draw layoutforsaving into a bitmap of the same size. It then
  * writes that bitmap as a JPEG under the app's external pictures directory, asks for a media scan,
  * and starts PhotoActivity with the file path. A failure at any step is reported through
- * ErrorReportTask, and the steps after it do not run.
+ * ErrorReportTask, and the steps after it do not run. Each save gets its own file name, and a
+ * write that fails or cannot encode the bitmap leaves no file behind.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,26 +64,23 @@
                     // makes createBitmap throw, and that throw ends in the outer catch.
                     Bitmap bitmap = Bitmap.createBitmap(activity.findCachedView(R.id.layoutforsaving).getWidth(),
                             activity.findCachedView(R.id.layoutforsaving).getHeight(), Bitmap.Config.ARGB_8888);
-                    activity.findCachedView(R.id.layoutforsaving).draw(new Canvas(bitmap));
-                    // getExternalFilesDir can return null when shared storage is unavailable, and
-                    // the exception that follows lands in the outer catch.
-                    File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    String absolutePath = externalFilesDir.getAbsolutePath();
-                    File dir = new File(absolutePath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // File names are timestamps to the second, so two saves in the same second use
-                    // the same name and the later write replaces the earlier file.
-                    String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-                    File file = new File(dir, fileName);
-                    FileOutputStream stream = new FileOutputStream(file);
+                    File file;
+                    // The bitmap is only needed until the JPEG is written, so it is recycled as
+                    // soon as the write ends, whether or not it succeeded.
                     try {
-                        // The finally block closes the stream even when compress or flush throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-                        stream.flush();
+                        activity.findCachedView(R.id.layoutforsaving).draw(new Canvas(bitmap));
+                        // getExternalFilesDir can return null when shared storage is unavailable,
+                        // and the exception that follows lands in the outer catch.
+                        File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        String absolutePath = externalFilesDir.getAbsolutePath();
+                        File dir = new File(absolutePath);
+                        if (!dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        file = newPhotoFile(dir);
+                        writeJpeg(bitmap, file);
                     } finally {
-                        stream.close();
+                        bitmap.recycle();
                     }
                     // Ask the media scanner to index the saved file.
                     try {
@@ -99,11 +98,49 @@
                     intent.putExtra("home", true);
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    // Any failure from bitmap creation through the file write is reported here,
-                    // and in that case PhotoActivity is not started.
+                    // Any failure from bitmap creation through the file write, including an
+                    // encoder that refuses the bitmap, is reported here. In that case no partial
+                    // file is kept and PhotoActivity is not started.
                     new ErrorReportTask().execute(new String[]{"ThirdActivity - save", e.getLocalizedMessage()});
                 }
                 return;
+            }
+        }
+    }
+
+    // File names are timestamps to the second. A later save in the same second gets a counter
+    // suffix, such as _1, instead of replacing the earlier file.
+    private static File newPhotoFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File file = new File(dir, stamp + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
+    // Writes bitmap into file as a JPEG at quality 75. If the encoder refuses the bitmap, or
+    // compress, flush or close throws, the partly written file is deleted and the failure is
+    // passed on to the caller.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                // The finally block closes the stream even when compress or flush throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
             }
         }
     }
